The seat layer always shifts the seat by the same fixed amount above and behind the "handle_back" bone. A broom model whose bone sits elsewhere cannot reuse the layer without editing its constants. Callers should be able to choose the seat's offset, with today's placement as the default.

Today the seat offset is built from two static constants. UP is 0.0625F and BACK is 0.21875F. renderStackForBone pushes a pose, translates by (0, 0.5F + UP, BACK), draws the item through the base layer and pops the pose. The constructor only takes the renderer. That ties the seat to one model. A differently shaped broom, or a model whose "handle_back" pivot is placed elsewhere, gets the seat floating or sunk into the handle, and the only fix is changing the constants for everyone.

I want the offset to be a property of each layer instance. The existing single-argument constructor keeps working and delegates to a new constructor that takes the up and back offsets as floats. UP and BACK stay as the defaults, so the registration that passes only the broom renderer still gets exactly today's placement. I keep the fixed 0.5F half-block lift and make only the extra parts configurable. That matches how the constants are already described, as extra offsets on top of the bone, and it keeps the default arithmetic identical. I considered a setter, but final fields set at construction are simpler. A layer is created once when it is registered on the renderer, so nothing needs to change the offset later.

The push/pop pair stays as it is, so a custom offset still cannot leak into later bones or layers. Negative values are allowed, which lets a model lower the seat or move it forward along z. No check is needed for that. The comments on the constants and on the translate call must change, because the movement is no longer always 0.5625 and 0.21875 blocks. A test should pin down that the one-argument constructor gives the same translation as before, and that explicit values are used unchanged.

With the default constructor, the translation is (0, 0.5 + 0.0625, 0.21875) = (0, 0.5625, 0.21875) both before and after the change. With the new constructor and up = 0.125F, back = 0.0F, the translation becomes (0, 0.625, 0). Before the change that placement needed the source constants to be edited.

@@ -27,9 +27,13 @@
  */
 public class BroomSeatLayer extends BlockAndItemGeoLayer<BroomEntity> {
 
-    /** Deslocamentos extras do assento sobre o osso, em blocos. */
+    /** Deslocamentos extras padrão do assento sobre o osso, em blocos. */
     private static final float UP = 0.0625F;
     private static final float BACK = 0.21875F;
+
+    /** Deslocamentos extras usados por esta camada, em blocos. */
+    private final float up;
+    private final float back;
 
     /**
      * Holds one seat stack, created on first use and then reused for every frame.
@@ -37,7 +41,17 @@
     private ItemStack seat;
 
     public BroomSeatLayer(GeoRenderer<BroomEntity> renderer) {
+        this(renderer, UP, BACK);
+    }
+
+    /**
+     * Cria a camada com deslocamentos próprios para o assento, em blocos: {@code up} soma-se
+     * ao meio bloco fixo acima do osso e {@code back} é o deslocamento ao longo de z.
+     */
+    public BroomSeatLayer(GeoRenderer<BroomEntity> renderer, float up, float back) {
         super(renderer);
+        this.up = up;
+        this.back = back;
     }
 
     private ItemStack seat() {
@@ -60,9 +74,9 @@
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, BroomEntity broom,
             MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
         poseStack.pushPose();
-        // This moves the item 0.5 + 0.0625 = 0.5625 blocks up from the bone and 0.21875 blocks
-        // along z.
-        poseStack.translate(0.0F, 0.5F + UP, BACK);
+        // This moves the item 0.5 + up blocks up from the bone (0.5625 with the defaults) and
+        // back blocks along z (0.21875 with the defaults).
+        poseStack.translate(0.0F, 0.5F + up, back);
         super.renderStackForBone(poseStack, bone, stack, broom, bufferSource, partialTick, packedLight, packedOverlay);
         // The pop undoes the translate, so later layers and bones are not shifted.
         poseStack.popPose();
